The like list in the "zan me" screen can get out of step with the page counter. If a pull-to-refresh fails after several pages have been loaded, the list still shows all of them, but the counter is back at page 1. The next load-more then fetches page 2 again and appends duplicate rows. Similarly, a later page that comes back empty leaves the counter raised and load-more still enabled, so each further pull asks for an even higher page. Load-more should always continue from the pages actually on screen. A failed or empty request should leave the screen able to continue correctly.

The activity keeps a single counter, pages, that serves two roles. It is the page the last request asked for, and zanMeSucc also reads it to decide whether a response replaces the adapter's data (page 1) or is appended. The refresh listener sets it to 1, and the load-more listener raises it with pages++. zanMeError lowers it by one only when it is above 1. Nothing records which pages the adapter actually holds, so the counter drifts whenever a request does not succeed the way the listeners expect.

The clearest drift follows a failed refresh. Say pages 1 to 3 are shown and pages is 3. A pull-to-refresh sets pages to 1 and the request fails. zanMeError sees pages is not above 1 and leaves it at 1, but the list still shows the three old pages. The next load-more raises pages to 2 and calls zanMe("2"). Because pages is not 1, zanMeSucc appends, so page 2's rows appear a second time under page 3.

The second drift is in the empty branch of zanMeSucc. When pages is above 1 and the data is null or empty, nothing happens, and the comment says so. Say pages 1 to 3 are shown and the list shrinks on the server so page 4 comes back empty. pages stays at 4 and load-more stays enabled, because the last-page check only runs in the non-empty branch. The next pull asks for page 5, then 6, and so on, each returning nothing.

I want one fact the counter can be rebuilt from, which is the last page whose rows the adapter holds. I add a loadedPage field that starts at 0 and is set to pages whenever a non-empty response is placed in the adapter, either by setData or by addData. Load-more then asks for loadedPage + 1 instead of incrementing pages, so a refresh failing in between cannot make it ask for a page that is already in the list. zanMeError sets pages to Math.max(loadedPage, 1). A failed refresh over three shown pages leaves pages at 3. A failed first load still leaves pages at 1, which keeps the old guarantee that no request goes to page 0.

I considered rolling pages back inside the refresh listener itself, by remembering its old value before setting 1. That fixes only the refresh case and leaves two loosely coupled counters to keep consistent by hand. Deriving both the next request and the rollback from loadedPage covers the refresh case and the empty-page case with the same rule. Another option is to take resBean.getCurrent_page() as the truth, but the empty branch has to work even when the server returns no rows, and I would rather not depend on that field being meaningful there.

For an empty later page, pages goes back to loadedPage and load-more is disabled. An empty page past the end means there is nothing more to fetch, the same as reaching last_page. For an empty first page, loadedPage goes to 0, because the list is hidden and no displayed page should count as loaded. A later non-empty refresh re-enables load-more as it does today and sets loadedPage to 1. The page-1 branch still replaces the data, and the last-page check stays as it is.

With the new lines, the two examples come out differently. After a failed refresh over pages 1 to 3, pages is 3 and loadedPage is 3, so a load-more requests page 4 and appends it. With pages 1 to 3 shown and an empty page 4, pages returns to 3 and load-more is switched off, so no page 5 is requested. A successful refresh after either one still sets pages to 1 and replaces the list. The comments on the field, the load-more listener, zanMeError and the empty branch need rewording, because their current wording describes the old drift.

A test should drive the callbacks directly. Load three non-empty pages, trigger a refresh, call zanMeError, then trigger load-more and check that the presenter receives "4". Separately, load three pages, trigger load-more, deliver an empty response, and check that pages is 3 and load-more is disabled. A failed first load should still leave the next request at "1".

@@ -46,9 +46,15 @@
     TextView tvMeNo;
 
     /**
-     * Page numbers start at 1, and the value is shared by the listeners and both callbacks.
+     * The page last requested. Page numbers start at 1, and the value is shared by the listeners
+     * and both callbacks.
      */
     private int pages = 1;
+    /**
+     * The last page whose rows the adapter holds, or 0 while nothing has been shown. Load-more
+     * continues from it, and a failed or empty request falls back to it.
+     */
+    private int loadedPage = 0;
     private ZanMeAdapter adapter;
 
     @Override
@@ -77,9 +83,10 @@
         meRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so zanMeError must undo it. For example,
-                // at page 3 a load-more requests 4, and a failure brings pages back to 3.
-                pages++;
+                // The next page follows the last one shown, so a failed refresh in between cannot
+                // make it request a page that is already in the list. For example, with pages 1
+                // to 3 shown a load-more requests 4, and a failure brings pages back to 3.
+                pages = loadedPage + 1;
                 mPresenter.zanMe(pages + "");
                 refreshLayout.finishLoadMore(1500);
             }
@@ -127,22 +134,26 @@
 
     @Override
     public void zanMeError(String msg) {
-        // The guard keeps pages at 1 or above, so a failed first load or refresh cannot push the
-        // next request to page 0.
-        if (pages > 1) {
-            pages--;
-        }
+        // A failure returns pages to the last page shown, so a failed refresh over three shown
+        // pages leaves pages at 3 and not 1. The floor of 1 keeps a failed first load from
+        // pushing the next request to page 0.
+        pages = Math.max(loadedPage, 1);
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void zanMeSucc(ZanMeBean.ResBean resBean) {
         // An empty first page shows the "none" text, hides the list and disables load-more. An
-        // empty later page changes nothing, and pages keeps its raised value.
+        // empty later page means there is nothing more, so pages returns to the last page shown
+        // and load-more is disabled as well.
         if (resBean.getData() == null || resBean.getData().size() == 0) {
             if (pages == 1) {
+                loadedPage = 0;
                 tvMeNo.setVisibility(View.VISIBLE);
                 meRecycler.setVisibility(View.GONE);
+                meRefreshLayout.setEnableLoadMore(false);
+            } else {
+                pages = loadedPage;
                 meRefreshLayout.setEnableLoadMore(false);
             }
         } else {
@@ -157,6 +168,7 @@
             } else {
                 adapter.addData(resBean.getData());
             }
+            loadedPage = pages;
             // Reaching the last page stops further load-more. For example, current_page 3 with
             // last_page 3 disables it.
             if (resBean.getCurrent_page() == resBean.getLast_page()) {
